When the game asks for the banner before GroMore has finished loading it, the request is dropped. This happens often, because the first load waits for SDK config and each failure only retries after a delay. The banner then stays hidden after it arrives, until some later `show` call. Callers have no load-ready hook to hang a second attempt on.

The banner should remember the most recent show request and its placement, and apply them as soon as a banner view is available. A `hide` issued in the meantime should cancel that pending show.

Today `show` starts with a check on `mAdView`, and the comment inside it says so directly: before a banner view has loaded, the call is ignored, not queued. The caller's offsets and size limits are used only inside the `runOnUiThread` lambda, and only if the view already exists. Nothing is stored. When `onAdLoaded` later builds the view, it adds it to an invisible container and stops there.

The timing makes this easy to hit. `init` leaves the container invisible and defers the first `loadAd` until the SDK config is ready. Every failure posts another `loadAd` after `getAdRetryInterval()` seconds. A game that calls `show` once at startup, or when a level begins, can easily be ahead of both. The result is a banner that has loaded but never appears, with nothing in the code to bring it up.

Callers most likely treat `show` as a statement of intent: the banner belongs here, at this offset, within these limits. So the class should keep that intent rather than only act on it when it happens to be possible.

The fix I want is to record every show request and apply it whenever a view exists. I add a flag saying whether the banner is currently wanted, plus the four numbers from the last `show`. `show` always writes them. If `mAdView` is already set, it applies them at once, as today. `onAdLoaded`, after adding the new view to the container, applies the stored request if the flag is set. `hide` clears the flag as well as making the container invisible. A show, then a hide, then a successful load therefore leaves the banner hidden, which is what the caller last asked for.

The scaling and translation code is currently inline in the `show` lambda. Both `show` and `onAdLoaded` now need it, so I move it into a private method, `applyShow`, that reads the stored request. The arithmetic stays exactly as it is: the scale starts at 1 and only shrinks, and each positive limit is converted with `px2dip` and divided by `adWidth` or `adHeight`. The vertical translation is `dip2px(adHeight) * (1 - scale) / 2 - offsetY`. Only the source of the four numbers changes, from parameters to fields. I keep `mAdContainer.bringToFront()` at the end of that method, so a late-arriving banner also lands above whatever the game added since `init`.

I considered another approach. `show` could keep its early return and `onAdLoaded` could fire a callback so the game retries. Callers reach this class only through the `BaseBannerAd` contract, so that would push the problem onto every caller. It would also still lose requests made during the retry window. A second option was to make the container visible in `show` right away and let the view drop in later. That gets the visibility right, but the new view would then appear unscaled and unshifted, because nothing re-applies the limits. Storing the request and re-applying it covers both visibility and placement.

Threading needs care, because the new fields are shared state. `show` and `hide` already hop to the UI thread with `runOnUiThread`. I move the whole of `show` inside that hop: the flag, the four numbers and the null check on `mAdView` all become main-thread-only. Previously the `mAdView` check ran on the caller's thread. Now it runs next to the code that uses the view, which is tighter anyway.

`onAdLoaded` already calls `removeAllViews` and `addView` on the container with no hop, so the SDK probably delivers it on the main thread. Reading the flag there then needs no extra synchronisation. I note that the fields are main-thread-only in their doc comment. Because `runOnUiThread` posts in order from any single calling thread, a `show` followed by a `hide` from the game thread is still seen in that order.

Last call wins. Two shows before the load keep only the second placement. A hide after them cancels the show entirely, and a later show re-arms it with fresh numbers. After the load, behaviour matches today's for every sequence of calls, because `show` applies at once when `mAdView` is set. The one difference is that `hide` now also clears the flag, which only matters if another load completes afterwards.

One edge case is `getBannerView` returning null. `mAdView` then stays null, `applyShow` is not called, and the container stays empty and invisible. The stored request remains, but nothing retries the load after that success path, so the banner simply does not appear. That matches today's outcome for that case, and I reword the comment there to say `show` only records the request.

Division by `adWidth` or `adHeight` inside `applyShow` is only reached with a non-null `mAdView`. That implies `loadAd` has run and set both sizes, the same precondition the inline code relied on.

Here is a worked example on a density-2 portrait device whose screen is 720 px wide. That gives `adWidth` 360 dp and `adHeight` 90 dp. Suppose the game calls `show(0, 0, 360, 0)` while the first load is still pending. Today `mAdView` is null, the lambda is never posted, and after `onAdLoaded` the container is still invisible. With the new lines, the request is stored. When the banner loads, `applyShow` computes 180 dp over 360 dp, a scale of 0.5, and sets translationY to 180 px times 0.5 over 2, which is 45 px. It also makes the container visible first and brings it to the front last. That is exactly what the same call would have produced after the load.

A second example: `show(0, 0, 0, 0)` followed by `hide()`, both before loading. Today both are lost or harmless and the banner stays hidden. With the new lines, the flag ends up false, `onAdLoaded` skips `applyShow`, and the banner stays hidden too. That is correct, because the last request was to hide.

A test should pin down four things. A show before load results in a visible, correctly scaled view after `onAdLoaded`. A show followed by a hide before load results in an invisible container. Two shows before load apply only the second one's limits. A show after load behaves identically to today, including the translationY value for the scale-0.5 case.

The class header comment and the comment in `show` both describe the old drop-on-the-floor behaviour, so both must be rewritten. The size doc on `adWidth` and `adHeight` now points at `applyShow`, where the sizes are actually read.

@@ -2,8 +2,9 @@
  * Shows a GroMore banner inside a bottom-centred FrameLayout that init adds over the activity's
  * content and keeps invisible. The first load waits for SDK config. Each successful load replaces
  * the container's child with the new banner view, and each failure schedules another load. show
- * scales and shifts that view to fit the caller's limits, and hide only toggles visibility,
- * leaving the ad loaded.
+ * records the caller's offsets and limits and, once a banner view exists, scales and shifts that
+ * view to fit them; a show made before the first load is carried out when the banner arrives.
+ * hide cancels such a pending show and otherwise only toggles visibility, leaving the ad loaded.
  */
 package com.velvabex.gromore;
 
@@ -29,11 +30,20 @@
     private TTBannerViewAd mAd;
     private View mAdView;
     /**
-     * Requested banner size in dp, set in loadAd and read by show to derive its scale; both stay 0
-     * until the first load starts.
+     * Requested banner size in dp, set in loadAd and read by applyShow to derive its scale; both
+     * stay 0 until the first load starts.
      */
     private int adWidth = 0;
     private int adHeight = 0;
+    /**
+     * Latest request from show, kept so it can be applied to a banner view that only arrives
+     * later. Set by show, cleared by hide; all of these are read and written on the main thread.
+     */
+    private boolean mShowRequested = false;
+    private int mRequestedOffsetX = 0;
+    private int mRequestedOffsetY = 0;
+    private int mRequestedMaxWidth = 0;
+    private int mRequestedMaxHeight = 0;
 
     public GroMoreBannerAd() {
     }
@@ -95,7 +105,8 @@
             public void onAdLoaded() {
                 sendOnLoadEvent();
                 // Clears any earlier banner so the container holds at most one ad view; if
-                // getBannerView returns null the container stays empty and show does nothing.
+                // getBannerView returns null the container stays empty and show only records
+                // the request.
                 mAdContainer.removeAllViews();
                 mAdView = mAd.getBannerView();
 
@@ -104,6 +115,12 @@
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     mAdView.setLayoutParams(layoutParams);
                     mAdContainer.addView(mAdView);//添加到自己的包装容器中
+
+                    // A show that came in before this view existed is carried out now with the
+                    // limits it asked for; after a hide the container stays invisible.
+                    if (mShowRequested) {
+                        applyShow();
+                    }
                 }
 
             }
@@ -112,39 +129,60 @@
 
     @Override
     public void show(int offsetX, int offsetY, int maxWidth, int maxHeight) {
-        // Before a banner view has loaded the call is ignored, not queued.
-        if (mAdView != null) {
-            mActivity.runOnUiThread(() -> {
-                mAdContainer.setVisibility(View.VISIBLE);
-
-                // Scale starts at 1 and only shrinks: each positive limit, converted from px to
-                // dp, is divided by the ad size, e.g. maxWidth 180 dp against a 360 dp banner
-                // gives 0.5; a limit of 0 or less is ignored.
-                float maxScale = 1.0f;
-
-                if (maxWidth > 0) {
-                    float widthScale = Utils.px2dip(mActivity, maxWidth) * 1f / adWidth;
-                    maxScale = Math.min(maxScale, widthScale);
-                }
-                if (maxHeight > 0) {
-                    float heightScale = Utils.px2dip(mActivity, maxHeight) * 1f / adHeight;
-                    maxScale = Math.min(maxScale, heightScale);
-                }
-                mAdView.setScaleX(maxScale);
-                mAdView.setScaleY(maxScale);
-                mAdView.setTranslationX(offsetX);
-                // Scaling is about the view's centre, so shrinking by s lifts the bottom edge by
-                // half the lost height; adding adHeight in px times (1 - s) / 2 puts it back at
-                // the bottom (180 px at s 0.5 adds 45 px), then offsetY in px raises the banner.
-                mAdView.setTranslationY(Utils.dip2px(mActivity, adHeight) * (1 - maxScale) / 2 - offsetY);
-                mAdContainer.bringToFront();
-            });
+        // The request is always recorded on the main thread; if a banner view is already there
+        // it is applied at once, otherwise onAdLoaded applies it when the banner arrives. Only
+        // the latest show counts, and a later hide cancels it.
+        mActivity.runOnUiThread(() -> {
+            mShowRequested = true;
+            mRequestedOffsetX = offsetX;
+            mRequestedOffsetY = offsetY;
+            mRequestedMaxWidth = maxWidth;
+            mRequestedMaxHeight = maxHeight;
+
+            if (mAdView != null) {
+                applyShow();
+            }
+        });
+    }
+
+    /**
+     * Makes the container visible and scales and shifts the current banner view to the recorded
+     * request. Runs on the main thread, and only while mAdView is set.
+     */
+    private void applyShow() {
+        mAdContainer.setVisibility(View.VISIBLE);
+
+        // Scale starts at 1 and only shrinks: each positive limit, converted from px to
+        // dp, is divided by the ad size, e.g. maxWidth 180 dp against a 360 dp banner
+        // gives 0.5; a limit of 0 or less is ignored.
+        float maxScale = 1.0f;
+
+        if (mRequestedMaxWidth > 0) {
+            float widthScale = Utils.px2dip(mActivity, mRequestedMaxWidth) * 1f / adWidth;
+            maxScale = Math.min(maxScale, widthScale);
         }
+        if (mRequestedMaxHeight > 0) {
+            float heightScale = Utils.px2dip(mActivity, mRequestedMaxHeight) * 1f / adHeight;
+            maxScale = Math.min(maxScale, heightScale);
+        }
+        mAdView.setScaleX(maxScale);
+        mAdView.setScaleY(maxScale);
+        mAdView.setTranslationX(mRequestedOffsetX);
+        // Scaling is about the view's centre, so shrinking by s lifts the bottom edge by
+        // half the lost height; adding adHeight in px times (1 - s) / 2 puts it back at
+        // the bottom (180 px at s 0.5 adds 45 px), then offsetY in px raises the banner.
+        mAdView.setTranslationY(Utils.dip2px(mActivity, adHeight) * (1 - maxScale) / 2 - mRequestedOffsetY);
+        mAdContainer.bringToFront();
     }
 
     @Override
     public void hide() {
-        mActivity.runOnUiThread(() -> mAdContainer.setVisibility(View.INVISIBLE));
+        // Cancels a show still waiting for the banner; otherwise only toggles visibility and
+        // leaves the ad loaded.
+        mActivity.runOnUiThread(() -> {
+            mShowRequested = false;
+            mAdContainer.setVisibility(View.INVISIBLE);
+        });
     }
 
 
